Diagnostic function tags are recognised only when their letter case matches the built-in tables exactly. An id such as "tpms_oe" or "Instrument" is reported as unsupported, and the extended check is just as strict, although other code compares the same ids without regard to case. A function can therefore be taken for an ordinary vehicle because of its spelling alone. Both checks should give the same answer for a tag in any letter case, whatever language the device is set to. Tags accepted today must stay accepted, and unknown or null tags must still give false.

Both checks are plain equality lookups today. isSupported calls get on the supportedTypes map and tests the result for null, and isExtended calls contains on the extendedTypes list. Neither touches the letter case of its argument, so a tag spelled differently from its table entry is treated exactly like a tag that does not exist.

That strictness does not fit how the ids are used. LocalFileManager pairs isSupported on a vehicle id with an equalsIgnoreCase comparison against "TPMS" on the same id, so at least one caller expects the case to vary. The argument usually comes from getVehicleId, getSoftID or a similar value, which probably originates in package or server data and not in constants. In the present state one half of that condition tolerates case and the other half does not.

Take "tpms_oe". The table has the key "TPMS_OE", so the present get("tpms_oe") returns null and isSupported answers false. With the new lines the first lookup still misses, the tag is then folded to "TPMS_OE", the second lookup finds the entry and the answer is true. For "TPMS_OE" itself the first lookup already succeeds, now as before, and no folding takes place.

I fold the argument and do not rebuild the tables. A sorted set or map ordered by String.CASE_INSENSITIVE_ORDER would also do the job, but supportedTypes is a public field declared as HashMap, and changing its type could break code that uses it directly. A second, private collection would leave two sources of truth, and anything put into the public map later would be missing from the copy. Looping with equalsIgnoreCase would work too, but it gives up the hash lookup for no gain.

The exact lookup stays in front of the folded one. The map is public and can be modified, so an entry with lower-case letters could in principle be put there from outside, and folding alone would stop finding it. By asking for the tag as given first, every true answer of today remains true. The new behaviour can only turn some false answers into true ones, which is the whole intent, and the usual correctly spelled tag costs nothing extra.

Folding needs a fixed locale. The plain toUpperCase follows the device language, and under a Turkish setting "instrument" becomes a word starting with a dotted capital I, which does not equal "INSTRUMENT". The same id would then be supported on one device and unsupported on another. Locale.ROOT removes that dependence, so "instrument" folds to "INSTRUMENT" everywhere. Since both checks need the same rule, it belongs in one small private helper and not in two copies that could drift apart.

Null has to keep its present answer. Today get(null) on the HashMap and contains(null) on the list simply report nothing found, so both methods give false. Calling toUpperCase on null would throw, so the helper hands null back unchanged and the second lookup misses just like the first. An empty string folds to itself and stays unsupported. Spaces are not trimmed either: " TPMS_OE" with a leading blank is still rejected, because this is about letter case only.

Folding relies on the table entries being upper case, as those around TPMS_OE are. That was a habit until now and becomes a condition, so the comment on supportedTypes has to say it; otherwise someone could add a mixed-case key that only matches its exact spelling. The same comment should warn that a direct get on the map remains case-sensitive. The class comment, which promises exact, case-sensitive lookups, and the remark beside TPMS_OE about exact strings both become wrong and need rewording. TPMS_OE and TPMS do remain separate entries, since only case is ignored and whole strings are still compared.

Callers will notice the difference in one direction. Branches guarded by isSupported will now be taken for differently cased ids, and those guarded by its negation will be skipped. For the LocalFileManager condition, "tpms" is still excluded by its own comparison, so that result does not move. What still has to be checked is whether any real vehicle id equals a function tag apart from case, because it would now count as a function. It also needs checking whether code behind those branches uses the id in its own exact comparison, since the checks return only a boolean and do not hand back the folded spelling.

A test should pin down that "TPMS_OE", "tpms_oe" and "Tpms_Oe" all give true from isSupported, and that an unknown word and null give false. The same set belongs on isExtended with a tag from its list. One case should set the default locale to Turkish, ask for "instrument" and expect true, restoring the locale afterwards, because that is the variant a careless simplification of the helper would break.

@@ -1,20 +1,25 @@
 /*
  * Holds static tables of diagnostic function tags, filled once when the class loads.
  * supportedTypes maps each supported tag to itself, and extendedTypes and resetTypes are fixed
- * lists whose tags all appear in it too. isSupported and isExtended answer exact, case-sensitive
- * lookups against them.
+ * lists whose tags all appear in it too. isSupported and isExtended look up whole tags in them and
+ * ignore the letter case of the tag they are given.
  */
 package app.data;
 
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DiagTypes {
     /**
      * Each value equals its key, so only a key's presence matters. The 56 entries stay under the
      * resize threshold of 96 that a capacity of 128 gives at the default load factor of 0.75, so
      * filling the map never rehashes.
+     * <p>
+     * Keys must be upper case: isSupported folds a tag to upper case when the tag as given is not
+     * found, so a key with lower-case letters would match its exact spelling only. A direct get on
+     * this map stays case-sensitive.
      */
     public static final HashMap supportedTypes = new HashMap<>(128);
     /**
@@ -76,7 +81,8 @@
         supportedTypes.put("CODING", "CODING");
         supportedTypes.put("INSTRUMENT", "INSTRUMENT");
 
-        // Lookups are exact strings, so TPMS_OE and TPMS are separate entries.
+        // Lookups ignore case but always compare the whole string, so TPMS_OE and TPMS are
+        // separate entries.
         supportedTypes.put("TPMS_OE", "TPMS_OE");
 
         supportedTypes.put("EDR", "EDR");
@@ -104,26 +110,47 @@
     }
 
     /**
-     * Determine if the given command type (DiagType) is supported.
+     * Determine if the given command type (DiagType) is supported. The letter case of the tag
+     * does not matter, so "tpms_oe" gets the same answer as "TPMS_OE".
      *
-     * @param tag A unique command label.
+     * @param tag A unique command label, in any letter case.
      * @return Return true if the given command type is supported or false if not.
      */
     public static boolean isSupported(String tag) {
+        // The tag as given comes first, so an exact match never depends on the folding below.
+        if (supportedTypes.get(tag) != null) {
+            return true;
+        }
         // get returns null both for an absent tag and for a null tag, since HashMap accepts null
-        // keys, so isSupported(null) is false.
-        return supportedTypes.get(tag) != null;
+        // keys, and toTableCase passes null through, so isSupported(null) is false.
+        return supportedTypes.get(toTableCase(tag)) != null;
     }
 
     /**
-     * Determine if the current command type is extension type.
+     * Determine if the current command type is extension type. The letter case of the tag does
+     * not matter, as in isSupported.
      *
-     * @param tag A unique command label.
+     * @param tag A unique command label, in any letter case.
      * @return Return true if the given command type is an extension type, otherwise false
      * is returned.
      */
     public static boolean isExtended(String tag) {
         // contains compares with equals; no element is null, so a null tag gives false.
-        return extendedTypes.contains(tag);
+        return extendedTypes.contains(tag) || extendedTypes.contains(toTableCase(tag));
+    }
+
+    /**
+     * Bring a tag to the upper case in which the tables hold their entries.
+     *
+     * @param tag A command label in any letter case, may be null.
+     * @return Return the tag in upper case, or null if the tag is null.
+     */
+    private static String toTableCase(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the "i" of "instrument" would become a dotted capital and match no entry.
+        return tag.toUpperCase(Locale.ROOT);
     }
 }
